Every pull on the follows or fans page that comes back with no users inflates a brand-new empty layout and installs it in the list again, even when the list already shows that same empty page. Users with no follows or fans often pull repeatedly, so each pull pays for a layout inflation and a full list reset for no visible change. The empty page should be built at most once and only swapped in when it is not already showing. The pull indicator must still stop on every answer, and filled results must display exactly as they do today.

Today the load callback handles an empty answer the same way every time. It stops the pull indicator, clears and refills users, and then calls View.inflate with either empty_fans_view or empty_guanzhu_view_video. It hands the new view to listView.setEmptyAdapter and calls listView.showEmpty. No state records that the list is already in its empty state. Nothing keeps the view that was inflated last time.

This matters because of how the page gets used. An account with no follows or no fans lands in exactly this branch on the first load and on every pull after it. Each pull runs a full XML inflation of the empty layout. setEmptyAdapter probably builds a new adapter around the new view, and showEmpty probably makes the list lay out again. None of that changes what the user sees. The old view is thrown away and becomes garbage. Pull-to-refresh is the one action the user repeats on this screen, so this is the path worth trimming.

The empty layout never changes for one page. isFansPage is fixed per class, either the base page or ZhiboFansActivity, so the layout chosen on one empty answer is the one chosen on every other. I want to keep one inflated view in a field and reuse it. I also want a boolean that records whether the list currently shows the empty view instead of the adapter. With both in place, an empty answer while the empty page is already up does no work beyond onRefreshComplete, and even the first empty answer inflates the layout only once.

I move the empty handling into a small private helper next to load. It returns at once when the empty view already shows. Otherwise it inflates only if there is no kept view or the kept one still has a parent, installs the view, calls showEmpty and sets the flag. The filled branch that calls listView.setAdapter(adapter) clears the flag, because from then on the list shows the adapter again. The branch that only calls notifyDataSetChanged keeps the same condition it has today, listView.getAdapter() == adapter, so a filled answer behaves exactly as before. The flag is the only thing I add to the decision about the empty side, and I leave the adapter-side check alone.

One edge case needs care. The kept view may still be attached when it is handed back to setEmptyAdapter. The list is an AdapterView, so I cannot simply remove the view from it, because removeView is unsupported there. After setAdapter(adapter) the list probably drops its old children and the view's parent becomes null. That is the common empty, filled, empty sequence, and there the kept view is reused. If the view still reports a parent, the helper inflates a fresh one, as the code does today. That case can cost one inflation, but it can never throw for a view that already has a parent. So the fallback is never worse than the present behaviour.

I considered two other approaches. One is comparing the new list with users and skipping the refill when nothing changed. That would rely on UserInfoFans equality, which is not defined in this file and probably not defined at all, so I leave the refill as it is. It is cheap next to an inflation anyway. The other is guarding against overlapping requests from onCreate and a quick pull. That is a different concern from wasted rendering, and it would change which answer ends up on screen, so it stays out of this change.

A null answer still returns right after onRefreshComplete. It touches neither users nor the flag, so a failed load keeps showing whatever was on screen, the empty page or the rows. The flag starts false. That is right because onCreate installs the adapter before the first load, so the first empty answer always swaps the empty view in. Nothing a caller sees changes. ZhiboFansActivity still only overrides isFansPage, and ZhiboMeFragment still just starts the activity.

Take three pulls in a row on an account with no follows, each answering an empty list. Today that costs three inflations of empty_guanzhu_view_video, three setEmptyAdapter calls and three showEmpty calls. With the change, the first answer inflates and installs the view once. The second and third answers stop the indicator and return from the helper, because the flag is already set. The screen is identical in both cases.

Now take an empty answer, then a list of two users, then an empty answer again. Today there are two inflations. With the change, the first answer inflates and sets the flag. The second refills users with two rows and, because getAdapter() no longer returns adapter, calls setAdapter(adapter) and clears the flag. The third finds the flag clear and the kept view probably detached, so it reuses that view with no second inflation. If the view were still attached, it would inflate a new one, the same cost as today.

A test should pin down three things. Repeated empty answers inflate once and call setEmptyAdapter once, while onRefreshComplete still runs every time. An empty, filled, empty sequence shows the empty page again, with the adapter installed in between. A null answer leaves both the rows and the empty state untouched. The file's header comment and the comment in the callback should also say that the empty view is kept and that an already-shown empty page is not rebuilt.

@@ -3,6 +3,8 @@
  * that user's fans, in a pull-to-refresh list. onCreate sets the matching title, binds an adapter
  * over the users list and loads once. Each pull calls load again. load asks UserFollow for the
  * list, refills users in place and then switches the list between its empty view and the adapter.
+ * The empty view is inflated once and kept; an empty answer while it already shows changes nothing
+ * but the pull indicator.
  */
 package cn.valratia.zhiboactivity;
 
@@ -35,6 +37,13 @@
     private final List<UserInfoFans> users = new ArrayList<>();
     private MyPullListView listView;
     private GuanzhuAdapter adapter;
+    /**
+     * The page's empty view, inflated on the first empty answer and reused by later ones while it
+     * has no parent.
+     */
+    private View emptyView;
+    /** True while the list shows emptyView instead of the adapter. */
+    private boolean showingEmpty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,24 @@
         return false;
     }
 
+    /**
+     * Puts the page's empty view in front of the list: the fans layout or the follows layout. The
+     * swap is skipped while the empty view already shows, and the view is only inflated again when
+     * none is kept or the kept one is still attached somewhere.
+     */
+    private void showEmptyView() {
+        if (showingEmpty) {
+            return;
+        }
+        if (emptyView == null || emptyView.getParent() != null) {
+            emptyView = View.inflate(this,
+                    isFansPage() ? R.layout.empty_fans_view : R.layout.empty_guanzhu_view_video, null);
+        }
+        listView.setEmptyAdapter(emptyView);
+        listView.showEmpty();
+        showingEmpty = true;
+    }
+
     /** Loads the list; a failed load keeps the rows shown. */
     private void load() {
         UserFollow.getList(this, AppKernelManager.localUser.getAiUserId(), isFansPage(), new ZhiboContext.ICallBack() {
@@ -77,13 +104,11 @@
                 }
                 users.clear();
                 users.addAll((List<UserInfoFans>) obj);
-                // An empty result swaps in the page's own empty view: the fans layout or the
-                // follows layout.
+                // An empty result swaps in the page's own empty view, unless it already shows.
                 if (users.isEmpty()) {
-                    listView.setEmptyAdapter(View.inflate(ZhiboGuanzhuActivity.this,
-                            isFansPage() ? R.layout.empty_fans_view : R.layout.empty_guanzhu_view_video, null));
-                    listView.showEmpty();
+                    showEmptyView();
                 } else if (listView.getAdapter() != adapter) {
+                    showingEmpty = false;
                     listView.setAdapter(adapter);
                 } else {
                     adapter.notifyDataSetChanged();
